When adding or picking crew members and there is nobody to offer, the screen is inconsistent. The "no member to add" message appears only on the very first build when the user list is empty. Any later rebuild of the list drops it and shows the slot tip above an empty list. When every user is already on the crew, the message never appears at all. The message should show whenever there is no candidate.

In the PICK/ADD branch of populateCells, the candidate cells are built once and cached in crewLists.users. Inside that one-time block, the code checks users.size() == 0. When that holds, it adds a SimpleMessageCell for R.string.noMemberToAdd and breaks out of the switch. By that point crewLists.users has already been set to a new empty ArrayList. On the next call the cache is non-null, so the build block and its message check are skipped. The code then goes straight to the job tip and the loop over the cached cells. The list is rebuilt again whenever refreshCells runs, for instance after a select-all or deselect-all intent. After that, the user sees the upcoming or over slot tip and no rows, and nothing explains why.

The second gap is the case where users is non-empty but every user is already in currentCrew. The loop skips all of them, crewLists.users ends up empty, and the message check has already passed. The screen shows the header, the tip and nothing else on every call.

Both cases come down to the same thing: the decision is made on the raw user list inside the cached block, not on the candidate cells that are actually offered. I want the check to be on crewLists.users after the cache is guaranteed to exist, because that is evaluated on every rebuild and already excludes crew members. If that list is empty, I add the same noMemberToAdd message and break, exactly as the old path did, so the slot tip is not shown. The old check inside the build block then becomes redundant and goes away. An empty user list just leaves the cache empty and flows to the new check. I prefer this to resetting crewLists.users to null on an empty result. That would recompute the candidates on every rebuild and still miss the all-already-in-crew case.

Some examples. With users A and B both in the active crew of a job, the present code gives the header, the slot tip and no rows. With the change it gives the header and the noMemberToAdd message. With an empty users list, the first call currently gives the header plus the message, and a second call gives the header plus the tip. With the change, both calls give the header plus the message. When the job is null in the wizard and the users list is empty, the result is the same message as before.

Nothing else needs to change. getSelectedUsers still returns an empty list, not null, so for ADD updateActionState keeps the banner hidden. PICK still enables its action and broadcasts an empty selection, as it does today. The header cell is added before the switch and is unaffected. The break only leaves the switch, so the deferred updateActionState still runs. A test should rebuild the cells twice with an empty candidate set and assert the message is present both times. A second test should cover the case where every user is already in the crew.

@@ -225,12 +225,8 @@
                             : (User) FaDataStores.getInstance().userStore.get(FAApplication.getSettings().getUserUuid());
 
                     users = currentUser.getUsers();
-                    // Break leaves the whole switch, so neither the slot tip nor any user cells
-                    // are added on this call.
-                    if (users.size() == 0) {
-                        cells.add(new SimpleMessageCell(R.string.noMemberToAdd));
-                        break;
-                    }
+                    // An empty user list simply leaves the candidate cache empty; the message for
+                    // that case is added below, so it also shows on later rebuilds.
 
                     // Without a job, as in the wizard, this set stays empty and every user is
                     // offered; if reading the crew throws, the set may be partial.
@@ -254,6 +250,16 @@
                         CrewCheckboxCell crewCheckboxCell = new CrewCheckboxCell(user, false, false);
                         crewLists.users.add(crewCheckboxCell);
                     }
+                }
+
+                // With no candidate left, either because there are no users at all or because
+                // every one of them is already in the crew, the message replaces the tip and the
+                // empty list; it is checked on every call, so rebuilds from the cache keep it.
+                // Break leaves the whole switch, so neither the slot tip nor any user cells are
+                // added.
+                if (crewLists.users.isEmpty()) {
+                    cells.add(new SimpleMessageCell(R.string.noMemberToAdd));
+                    break;
                 }
 
                 // The tip needs a job, because its text depends on whether the job has upcoming
